The search results view trusts every background search to finish in order and to succeed. If a second search is started while the first is still running, whichever finishes last wins, so older results can overwrite newer ones. A late single hit can even open a product after the user has already closed the view. If the search fails, the progress message stays up forever. An empty result also leaves the header showing an earlier query. The view should always reflect only the latest search, and it should report a failed search instead of hanging.

Today `search` records the top flag, shows a progress message and starts a plain thread. That thread calls `MyWMDesktopApp.getController().searchProducts(searchText)` and posts one runnable to the event thread. The runnable always writes the count into the title, clears the table and then either fills it or shows the empty message. Nothing ties a finished search to the request that started it. Every search that completes paints its result, whenever it completes.

The window that hosts this view starts searches from more than one place. One call passes the typed text with `true`, another passes a product name with `false`. Two requests in flight at once is therefore an ordinary situation. Suppose "a" is slow and "b" is fast. Under the present lines, b's results appear, and then a's runnable runs, clears the table and shows a's products under "Вы искали: a". The title count also changes to a's count. The user typed b last but sees a.

The single-hit branch makes this worse. When a late search returns exactly one product, the runnable calls `listener.productSelectedFromSearchList(productList.get(0))`. That happens even if the user has since pressed the home button and `searchResultsClose` has already been delivered. The host then gets a product selection from a view it has already dismissed.

Failures are the second gap. If `searchProducts` throws, the exception ends the background thread before `invokeLater` is ever reached. The view keeps "Производится поиск..." in both the title and the progress state indefinitely. If the controller ever returns null, the runnable throws on `productList.size()` on the event thread, with the same visible result. Whether the controller returns null is something I still have to check; treating it like a failure costs nothing either way.

The third gap is small but of the same kind. The header is set only on the non-empty path, and the existing comment on the else branch admits it. After a search for "phone" with hits, a search for "case" with none shows the "nothing found for case" message under a header that still reads "Вы искали: phone".

For the ordering problem I use a generation number. Each call to `search` takes the next number from a counter before starting its thread. The posted runnable compares its own number with the current one and returns early if they differ. Pressing home also advances the counter, so anything still running when the view closes is discarded too. I keep the counter in an `AtomicInteger`. The event-thread runnable reads it, and `search` and `homeButtonClicked` write it. Those calls probably all happen on the event thread, but I have not confirmed where the second search call runs, so the atomic costs nothing and removes the question.

One alternative is to interrupt or cancel the previous thread. That only works if `searchProducts` responds to interruption, which I cannot count on. It would also still need a check on the event-thread side, because the result may already be queued by the time cancellation happens. Another alternative is to compare the finished search's text with the text of the latest request. That fails when the same query is submitted twice with different top flags, and it fails when the view is closed. A counter handles both cases.

For failures, the background thread catches `RuntimeException` around the controller call and turns it into a null list. After the generation check, the runnable sends a null list to a small helper, `showSearchFailure`. The helper sets the title to "Ошибка поиска", clears the table, sets the header to the query and calls `showEmpty` with a message naming the query. I reuse `showEmpty` rather than inventing a new state, because it is the only non-content state besides progress that this view uses. A failed search is also reported only if it is still the current one. A stale failure must not overwrite a fresh success any more than stale results may.

For the header, I move `subtitle.setTitle` to just after the title count, before the table is cleared, so both branches set it. I then drop the comment on the else branch that says the header is left alone. The non-empty path shows exactly the same header text as before. It is simply written a little earlier, before the table is cleared and filled in the same event-thread pass. Whether the header is visible at all while `showEmpty` is in effect probably depends on how the base view lays out the empty state. Either way, it no longer holds a wrong query.

The single-hit auto-open needs no change of its own. The generation check runs at the top of the same event-thread runnable, and nothing can run between that check and the listener call. So a stale or closed-over search never reaches `productSelectedFromSearchList`. This is the one difference a caller notices: the listener is no longer called for outdated searches. `searchResultsClose` still receives the last top flag exactly as before, because `topSearch` is still assigned at the start of `search`.

Taking the two examples again with the new lines: "a" takes generation 1 and "b" takes generation 2. When a finishes, it sees 1 against a current value of 2 and returns without touching the table, title, header or listener. The screen keeps b's results. If the controller throws for "x", the user sees the title "Ошибка поиска" and the message "Не удалось выполнить поиск по запросу \"x\"" instead of an endless progress message.

Edge cases follow from this. If the view is closed and then a new search starts, the counter has advanced twice, and only the newest search applies. Repeated closes just advance the counter and do no harm. A search whose result is dropped still ran to completion on its thread; only its effect on the screen is discarded. Products with an empty price list would still fail in the loop, but that is a separate matter from which search owns the screen, and I leave it alone.

I also update the class comment so it says that only the latest search changes the view and that a failed search shows a message. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Public signatures stay as they are, so the host window's constructor call and both `search` calls compile unchanged.

A test should pin down four things. First, with a controller stub that answers the first query slowly and the second quickly, the table ends up holding only the second query's products and the header names the second query. Second, a single-hit result arriving after `homeButtonClicked` never calls `productSelectedFromSearchList`. Third, a throwing stub leaves the error title rather than the progress text. Fourth, an empty result following a successful one shows the new query in the header.

@@ -3,6 +3,8 @@
  * that repeats the query. The title shows the number of hits, an empty result shows a message
  * instead of the table, and a single hit is passed straight to the listener as if it had been
  * selected. The top flag given to search is kept and handed back when the user closes the view.
+ * Only the latest search may change the view: a search overtaken by a newer one, or still running
+ * when the view is closed, is dropped, and a search that fails shows an error message.
  */
 package com.zalvolia.my.desktop.screen.digiseller.view;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,11 @@
      * search.
      */
     private boolean topSearch;
+    /**
+     * Advanced by every search and by closing the view; a finished search applies its outcome
+     * only while its own number is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Assigned after initSearchUI, which does not use it; the setter can replace it later.
@@ -68,6 +76,8 @@
 
     @Override
     public void homeButtonClicked() {
+        // Any search still running belongs to the view being closed, so its outcome is dropped.
+        searchGeneration.incrementAndGet();
         if (listener != null)
             listener.searchResultsClose(topSearch);
     }
@@ -89,6 +99,8 @@
         // Recorded before the search thread starts, so closing the view while the search runs
         // still reports the new flag.
         topSearch = top;
+        // Taking a new number makes every earlier search that is still running stale.
+        final int generation = searchGeneration.incrementAndGet();
         showProgress("Производится поиск...");
         setTitle("Производится поиск...");
         new Thread(new Runnable() {
@@ -96,13 +108,31 @@
             public void run() {
                 // The controller search runs off the event thread; only the UI changes are posted
                 // back to it.
-                final List<WMDigisellerProduct> productList = MyWMDesktopApp.getController().searchProducts(searchText);
+                List<WMDigisellerProduct> found;
+                try {
+                    found = MyWMDesktopApp.getController().searchProducts(searchText);
+                } catch (RuntimeException e) {
+                    // A failed search is reported in the view instead of leaving the progress up.
+                    found = null;
+                }
+                final List<WMDigisellerProduct> productList = found;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration.get()) {
+                            // A newer search was started or the view was closed in the meantime,
+                            // so this outcome no longer belongs on screen.
+                            return;
+                        }
+                        if (productList == null) {
+                            showSearchFailure(searchText);
+                            return;
+                        }
                         // The count is written to the title even when it is zero, before the empty
                         // case is handled.
                         setTitle(String.format("Найдено %s товаров", productList.size()));
+                        // The header names this query on every path, including an empty result.
+                        subtitle.setTitle(String.format("Вы искали: %s", searchText));
                         // Clearing first means results from the previous query never mix with the
                         // new ones.
                         searchTable.clearTable();
@@ -119,7 +149,6 @@
                                 searchTable.addItem(h);
                             }
                             searchTable.setBatchMode(false);
-                            subtitle.setTitle(String.format("Вы искали: %s", searchText));
                             showContent();
                             // Exactly one hit opens that product at once, after the list has been
                             // shown.
@@ -127,8 +156,6 @@
                                 listener.productSelectedFromSearchList(productList.get(0));
                             }
                         } else {
-                            // On this path the header is not updated, so it keeps the query text
-                            // from any earlier search.
                             showEmpty(String.format("По запросу \"%s\" ничего не найдено", searchText));
                         }
                     }
@@ -136,6 +163,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Replaces the progress with a message saying the search for searchText could not be done.
+     */
+    private void showSearchFailure(String searchText) {
+        setTitle("Ошибка поиска");
+        searchTable.clearTable();
+        subtitle.setTitle(String.format("Вы искали: %s", searchText));
+        showEmpty(String.format("Не удалось выполнить поиск по запросу \"%s\"", searchText));
     }
 
     /**
